The mail screen tests only follow one fresh user through one tap. Nothing checks that the read state actually comes back from the server when the list is loaded again: a screen that only greys the row locally would pass. Nothing checks that the has-mail flag belongs to one user rather than the whole server either. Please add cases that cover both.

First, a mail read once must still show as read, and keep opening its detail, when the list is opened afresh. Second, reading one user's mail must leave another fresh user's unread mail and flag untouched.

Today the first test logs in a fresh user and waits for the list to show one row. It checks the title and the visible unread marker, then confirms through `hasMail` that the server's flag is set. It taps the row and waits for `item_read_image` to go to `View.GONE` and for the flag to clear. Then it opens the detail twice, once from the list's intent and once by id through `launchActivity`. The second test covers the empty list and a 502 reply. Between them they prove that a tap changes what one screen shows and what the server answers for one token, at one moment.

Two things are left unpinned. The marker going away is checked only on the same `MyMailActivity` whose adapter handled the click. That adapter may simply hide the marker locally without the server ever remembering which mail was read. `hasMail` would still clear if the server only drops a per-user counter. So the test passes as long as the flag and the local view both change, even if reopening the list brings the unread marker back.

The other gap is about users. `hasMail` always reads the `token` field, and every test uses exactly one user at a time before switching. A server that kept one global flag, or a client that sent a stale token, would go unnoticed.

I want two new cases, each built on the server's own data rather than on canned replies. The existing `answerNext` route would let me forge a list reply. But a forged reply tests nothing about persistence or per-user state, which is exactly what is missing here, so I stay with real logins as `openList` already does.

The tap-and-wait sequence is needed three times now: in the existing test and in both new ones. So I pull it into small helpers. One, `onlyRow`, waits for the recycler to hold exactly one child and returns it. That is the same condition and the same `getChildAt(0)` as the existing test uses, so replacing those two lines there changes nothing it checks. The other, `readOnlyRow`, taps that row and then waits for the marker to go and for `!hasMail()`. These are the same two waits the existing test spells out. I leave those waits written out in the first test, because its `assertTrue(hasMail())` sits between finding the row and tapping it, and I do not want to loosen that ordering.

For the cross-user check I need the flag for a token other than the current one. I give `hasMail` a `String` parameter and keep the no-argument form delegating to it with `token`. That way every existing call and lambda reads exactly as before. The parsing of `data.ret` stays identical, so a reply without that shape still throws.

The reopen case logs in "mail-reopen", reads the only row, and pops the detail intent that the tap started, so later intent checks are not confused by it. It then builds a second `MyMailActivity` with the same token still in `AppPrefs`. That screen loads the list from the server again. It must show one row titled "新人红包" with the marker `View.GONE`, and `hasMail()` must be false. It then taps that already-read row.

After that second tap I must not assume the detail starts synchronously. The first test only reads the intent after both waits, so the start may follow the mark-read reply. I therefore poll `peekNextStartedActivity()`, which does not consume the intent, until it is non-null. Only then do I take it with `getNextStartedActivity()`. The intent must name `MyMailDetailActivity`, the built detail must show the title, and the flag must still be false. Tapping a read mail should not set it again.

Here is an example. Suppose a server that clears the flag on tap but keeps no per-mail read state. Under the present lines the first test passes: the marker on the tapped screen goes `GONE` and `hasMail()` becomes false. Under the new lines the reopened list returns the mail unread, the marker is `View.VISIBLE`, and `assertEquals(View.GONE, …)` fails. The regression is caught.

The per-user case logs in "mail-first-user" and keeps its token in a local variable, because `openList` overwrites the field. It reads that user's mail, pops the detail intent, and then logs in "mail-second-user". The second user's list must show "新人红包" with the marker `View.VISIBLE`, and `hasMail()` for the current token must be true. `hasMail(firstToken)` must still be false, so clearing one flag neither leaks into the other user nor is undone by the second login. For a second example, take a server with one shared flag. Today nothing notices. With the new lines, `assertTrue(hasMail())` for the second user fails right after the first user's read.

The only new import is `assertFalse` from the same JUnit class the file already uses. `peekNextStartedActivity` comes from the same Robolectric shadow as the existing `getNextStartedActivity`. The header comment describes two tests, so I extend it to name the reopen and second-user cases, keeping it true. No existing assertion is dropped or weakened. The only change to the first test swaps two lines for the helper that performs the same wait and returns the same row.

@@ -3,11 +3,15 @@
  * user. openList logs in, keeps the token for hasMail and builds the list screen. The first test
  * taps a fresh user's only mail and checks that its unread marker goes and the server's has-mail
  * flag clears. It then checks that the detail shows the mail both from the list's intent and when
- * fetched by id. The second test checks the empty-list note and the error toast for a 502 reply.
+ * fetched by id. Two more tests check that the read state comes back from the server when the
+ * list is opened again, and that reading one user's mail leaves another fresh user's unread mail
+ * and flag as they were. The last test checks the empty-list note and the error toast for a 502
+ * reply.
  */
 package cn.garnetor.richcat.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list shows exactly one row and returns it. */
+    private static View onlyRow(MyMailActivity list) throws Exception {
+        Host.until(() -> list.mRecyclerView.getChildCount() == 1);
+        return list.mRecyclerView.getChildAt(0);
+    }
+
+    /** Taps the only row and waits until it shows as read and the server's flag has cleared. */
+    private void readOnlyRow(MyMailActivity list) throws Exception {
+        onlyRow(list).performClick();
+        Host.until(() -> list.mRecyclerView.getChildAt(0).findViewById(R.id.item_read_image).getVisibility() == View.GONE);
+        Host.until(() -> !hasMail());
+    }
+
     /** The server's has-mail flag for this user, as MainActivity and the mine tab read it. */
     private boolean hasMail() throws Exception {
+        return hasMail(token);
+    }
+
+    /** The server's has-mail flag for the user signed in with the given token. */
+    private boolean hasMail(String userToken) throws Exception {
         // Reads data.ret of the api/mail/has reply; throws if the reply lacks that shape.
-        return JsonParser.parseString(Host.call("api/mail/has", token, null)).getAsJsonObject().getAsJsonObject("data").get("ret").getAsBoolean();
+        return JsonParser.parseString(Host.call("api/mail/has", userToken, null)).getAsJsonObject().getAsJsonObject("data").get("ret").getAsBoolean();
     }
 
     @Test
@@ -54,8 +76,7 @@
         MyMailActivity list = openList("mail-read");
         // A fresh user has exactly one unread mail, and the server's flag is set before anything
         // is tapped.
-        Host.until(() -> list.mRecyclerView.getChildCount() == 1);
-        View row = list.mRecyclerView.getChildAt(0);
+        View row = onlyRow(list);
         assertEquals("新人红包", text(row, R.id.item_title_text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_read_image).getVisibility());
         assertTrue(hasMail());
@@ -84,6 +105,47 @@
     }
 
     @Test
+    public void readMailStaysReadWhenTheListIsReopened() throws Exception {
+        MyMailActivity first = openList("mail-reopen");
+        readOnlyRow(first);
+        shadowOf(app).getNextStartedActivity();
+
+        // A new list screen for the same user loads the mail from the server again; the read
+        // state must come back from there, not only from the first screen's adapter.
+        MyMailActivity reopened = Robolectric.buildActivity(MyMailActivity.class).setup().get();
+        View row = onlyRow(reopened);
+        assertEquals("新人红包", text(row, R.id.item_title_text));
+        assertEquals(View.GONE, row.findViewById(R.id.item_read_image).getVisibility());
+        assertFalse(hasMail());
+
+        // Tapping the read mail again still opens its detail and leaves the flag cleared.
+        row.performClick();
+        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMailDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MyMailDetailActivity detail = Robolectric.buildActivity(MyMailDetailActivity.class, intent).setup().get();
+        assertEquals("新人红包", detail.mTitleText.getText().toString());
+        assertFalse(hasMail());
+    }
+
+    @Test
+    public void readingOneUsersMailLeavesAnotherUsersFlagSet() throws Exception {
+        MyMailActivity firstList = openList("mail-first-user");
+        String firstToken = token;
+        readOnlyRow(firstList);
+        shadowOf(app).getNextStartedActivity();
+
+        // A second fresh user still has the welcome mail unread, and the server keeps the flag
+        // per user: neither user's state follows the other's.
+        MyMailActivity secondList = openList("mail-second-user");
+        View row = onlyRow(secondList);
+        assertEquals("新人红包", text(row, R.id.item_title_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_read_image).getVisibility());
+        assertTrue(hasMail());
+        assertFalse(hasMail(firstToken));
+    }
+
+    @Test
     public void emptyListShowsTheNote() throws Exception {
         // An empty data array swaps the list for the note layout with its no-data text.
         Host.server().answerNext("api/mail/list", "{\"code\":200,\"msg\":\"success\",\"data\":[]}");
